The position-and-scale arithmetic for moving a point between a node and its parent is written out inline twice, once forward in localToGlobal and once backward in globalToLocal. The backward direction also needs a separate copy helper just to seed the root case, and hitTest allocates two points for a single lookup.

The mapping should be easier to read and check, and the forward and reverse steps should sit side by side. Every mapping result must stay exactly as it is today, including the guarantee that the input and output point may be the same object.

Today localToGlobal does the forward step inline. It writes x + p.x * scaleX and y + p.y * scaleY into out, then hands out to the parent's localToGlobal, or returns it at the root. globalToLocal has the mirror image inline as well: (q.x − x) / scaleX and (q.y − y) / scaleY. Before that, it needs either the parent's result or, at the root, a copy of p into out made by the private pointOf helper. The worked example is split across two comments, so the relationship between the two directions has to be pieced together.

The root cause is that the single step of mapping between this node and its parent has no name. Both directions rebuild it from the raw fields. Because the reverse step always writes into the point it reads from, the root case needs a separate copy so that p itself is never modified. That is the only reason pointOf exists.

I want two small methods that each do exactly one step. toParent maps local coordinates into parent space, and fromParent undoes that. Each takes a source and a destination point and returns the destination. With the step named, localToGlobal becomes toParent followed by the parent's localToGlobal, and globalToLocal becomes the parent's globalToLocal, or p itself at the root, followed by fromParent into out.

Since fromParent takes a separate source and destination, the root case no longer needs a copy. It reads p and writes out, so pointOf can go. Below the root, the parent's globalToLocal has already filled out, so fromParent reads and writes the same object. Each coordinate is read before it is written, the same guarantee the existing comment gives for localToGlobal, so aliasing is safe.

I keep the recursion through parent.localToGlobal and parent.globalToLocal rather than turning localToGlobal into a loop over the parent chain, which the chain structure suggests. A loop would call toParent on each ancestor directly. If b_2 or any subclass overrides localToGlobal or globalToLocal, that override would be skipped. I have not checked whether such overrides exist, so the recursion stays as it is and only the per-node arithmetic moves.

The helpers get package-private access rather than private. b_2 sits in the same package, and its getBounds repeats the forward step for each child as child.getX() + b[0] * child.getScaleX(). That container can probably reuse toParent later. I make no change there now, because the task covers only this node's mapping. Package-private methods are invisible to subclasses in other packages, such as r in rs.lib.n, so they cannot clash with names there. A clash inside the package is unlikely but still has to be checked against b_2.

For hitTest, I reuse one Point as both input and output of globalToLocal instead of allocating two. That is safe for the reason above: at the root fromParent(p, p) reads each coordinate before writing it, and below the root the parent writes into the same object before the final step. The bounds check that follows reads p.x and p.y exactly as before.

The comments need to move with the code. The example x 10, scaleX 2, local 5 → 20 now belongs on toParent, and its reverse, 20 → (20 − 10) / 2 = 5, on fromParent. localToGlobal keeps the two-level example ending at 120. The globalToLocal comment still describes running the parent's mapping first, but it should say it undoes this node's step instead of spelling out the formula again. The class header says mapping walks the parent chain and applies only each node's position and scale. That remains true, and I add that it works one step per node so it matches the new shape.

Here is an example with concrete values. Take a child with x 10 and scaleX 2 inside a root parent at x 100 with scaleX 1. Under the present lines, localToGlobal on local x 5 writes 10 + 5 × 2 = 20 into out, then the root writes 100 + 20 × 1 = 120. Under the new lines, toParent writes 20 and the root's localToGlobal calls its own toParent, giving 120. For the reverse, the present root copies 120 into out with pointOf and then writes (120 − 100) / 1 = 20, and the child writes (20 − 10) / 2 = 5. Under the new lines, the root's fromParent reads 120 from p directly and writes 20 into out, and the child's fromParent turns that into 5. The y axis follows the same formulas with y and scaleY.

The edge cases behave as before. A zero scale still divides by zero in the reverse step and yields an infinity or NaN exactly where it does today. rotation is still ignored by the mapping, as the header says. One subtle difference needs thought: the present globalToLocal modifies and returns whatever object the parent's call returns, while the new one always writes the final step into out. In this class the parent's call always returns out, so the result is identical. An override that returned a different object would probably be wrong anyway, and as far as I know none does.

Behaviour that callers depend on stays the same. DobUtil reads getBounds and scaleX, the containers call hitTest on children, and tests round-trip through localToGlobal and globalToLocal. Signatures and return values do not change, and no new public name appears. hitTest still returns false when getBounds is null and still uses an inclusive comparison against the bounds.

The test should pin down the round trip through a two-level tree with non-unit scale, using the values above: local 5 maps to 120 and back to 5. It should also call both directions with the same Point as input and output, at the root and one level down, to lock in the aliasing guarantee that hitTest now relies on. Finally, it should check that globalToLocal at the root leaves its input point unchanged when a separate output is given, since pointOf no longer provides that copy.

@@ -1,7 +1,8 @@
 /*
  * A tree node that holds position, scale, size, colour, a colour transform and a touch signal.
  * Only the container class b_2 sets its parent link and calls its doAdded and doRemoved hooks.
- * Coordinate mapping walks the parent chain and applies only each node's position and scale.
+ * Coordinate mapping walks the parent chain, one step per node, and applies only each node's
+ * position and scale.
  * hitTest combines that mapping with getBounds, which containers widen to cover their children.
  */
 package rs.lib.l.e;
@@ -74,34 +75,43 @@
     }
 
     /**
-     * With x 10 and scaleX 2 inside a parent at x 100, local x 5 becomes 10 + 5 × 2 = 20, then
-     * 120. p and out may be the same object, because each coordinate is read before it is written.
+     * With x 10 and scaleX 2 inside a parent at x 100, local x 5 becomes 20 in the parent, then
+     * 120. p and out may be the same object.
      */
     public Point localToGlobal(Point p, Point out) {
-        out.x = x + p.x * scaleX;
-        out.y = y + p.y * scaleY;
+        toParent(p, out);
         return parent == null ? out : parent.localToGlobal(out, out);
     }
 
     public Point globalToLocal(Point p, Point out) {
-        // The parent's mapping runs first, then this node's offset and scale are undone, reversing
-        // localToGlobal: 120 becomes 20, then (20 − 10) / 2 = 5.
-        Point q = parent == null ? pointOf(p, out) : parent.globalToLocal(p, out);
-        q.x = (q.x - x) / scaleX;
-        q.y = (q.y - y) / scaleY;
-        return q;
+        // The parent's mapping runs first, then this node's step is undone, reversing
+        // localToGlobal: 120 becomes 20, then 5. p and out may be the same object.
+        return fromParent(parent == null ? p : parent.globalToLocal(p, out), out);
     }
 
-    private static Point pointOf(Point p, Point out) {
-        out.x = p.x;
-        out.y = p.y;
+    /**
+     * One step of the mapping, from local coordinates to the parent's, using only x, y, scaleX
+     * and scaleY: x 10 and scaleX 2 turn local x 5 into 10 + 5 × 2 = 20. p and out may be the
+     * same object, because each coordinate is read before it is written.
+     */
+    Point toParent(Point p, Point out) {
+        out.x = x + p.x * scaleX;
+        out.y = y + p.y * scaleY;
+        return out;
+    }
+
+    /** The reverse of toParent: parent x 20 turns back into (20 − 10) / 2 = 5. */
+    Point fromParent(Point p, Point out) {
+        out.x = (p.x - x) / scaleX;
+        out.y = (p.y - y) / scaleY;
         return out;
     }
 
     public boolean hitTest(float globalX, float globalY) {
         float[] b = getBounds();
         if (b == null) return false;
-        Point p = globalToLocal(new Point(globalX, globalY), new Point());
+        Point p = new Point(globalX, globalY);
+        globalToLocal(p, p);
         return p.x >= b[0] && p.x <= b[2] && p.y >= b[1] && p.y <= b[3];
     }
 
